The communication screens send the user back to the splash screen whenever they are recreated from saved state. That includes a plain configuration change such as a rotation, where the app is still running and nothing has been lost, so the user is thrown out of what they were reading. The restart should happen only when the app's process has been replaced since the state was saved. As long as the process is the same, the screen should simply come back. A blocking progress dialog that is still showing must not outlive the activity that opened it.

In `onCreate`, the only test before the splash intent is built is `savedInstanceState != null`. The file's header describes the result: the activity relaunches the splash screen in a fresh task. The purpose is probably to recover when Android has killed the process in the background, because whatever the splash loads into memory is then gone. However, a non-null bundle does not prove that. Android also passes one after a rotation, a dark mode switch or a window resize, unless the manifest declares that the activity handles that change itself.

In those cases the process is still alive, and so is the data held in it. The view model normally survives a configuration change too. Restarting therefore repairs nothing and costs the user their place. What the code really needs to know is whether the process that saved this bundle is the one now reading it, and nothing in the bundle answers that today.

I answer it by stamping the state. A companion object holds `PROCESS_TOKEN`, a random UUID string created once when the class is initialised, so it stays constant for the life of the process and differs in the next one. `onSaveInstanceState` writes it under `STATE_PROCESS_TOKEN`, and `onCreate` goes to the splash only if the bundle is non-null and its token does not match the current one. The splash intent itself needs no change, since only the decision to send it was wrong.

Take a rotation while the token is "a". The bundle is non-null, so the present condition is true and the splash starts. Under the new condition, `wasSavedByThisProcess` compares "a" with "a" and returns true, its negation is false, and the activity carries on. Now suppose the process dies in the background and the user returns. The bundle still says "a", but the new process has generated "b". The comparison fails and the splash starts, exactly as it does now.

There are simpler signals, but each falls short. The process id needs no companion state, yet Android can reuse an id after a process dies, and an accidental match would skip a restart that is needed. Recording `isChangingConfigurations` in the bundle would cover rotations, but it would still restart the app when the system destroys a stopped activity while its process lives on, for example under the developer option that does not keep activities. A flag set by the splash screen would tie this class to another screen's code. A random token compares the one fact that matters and keeps the logic in this class.

State without a token has to be handled deliberately. `getString` returns null for a missing key, null never equals the token, and so the helper returns false and the splash starts. That is the cautious outcome: if the class cannot tell where the state came from, it behaves as it does today. A fresh launch has a null bundle, so the condition short-circuits before the helper is called, and no restart happens there either.

Keeping the screen alive makes the progress dialog matter more. Each new activity instance starts with `progressDialog` as null, and `setupObservers` builds a dialog when it finds null. So far the only dismissal is in `setupViews`. If the old instance is destroyed while its dialog is showing, the dialog's window is still attached to an activity that no longer exists, and Android reports a leaked window. With recreation now an ordinary path, the old instance should clean up after itself.

I therefore move the existing check and its `try`/`catch` into a private `dismissBlockingProgress`, which both `setupViews` and a new `onDestroy` call. `setupViews` behaves as before: it dismisses only a dialog that is showing, and exceptions still go to `ignoreException`. In `onDestroy` the call comes before `super.onDestroy()`, while the activity's own state is still intact. If no dialog was ever built, the safe call on `progressDialog` makes the helper do nothing.

The announcement detail and notification center activities both extend this class through their Hilt base classes, which override `onCreate(Bundle savedInstanceState)` and call `super.onCreate(savedInstanceState)`. The bundle therefore arrives here unchanged, and neither class needs a new signature. What still has to be checked is whether the concrete screens cope with a real recreation, which they have never had to survive without a restart. The likely trap is a fragment added unconditionally in `onCreate`, which would appear twice once the fragment manager restores its own copy.

A test should pin down the decision first. Recreating the activity within one process must not start the splash activity. Launching it with a bundle that carries a different token, or none at all, must start it, and a null bundle must not. A second test should destroy the activity while the dialog is showing and assert that `isShowing` is false afterwards. It is also worth rotating both screens by hand, since the restored layout depends on code outside this class.

@@ -1,8 +1,10 @@
 /*
- * Base for the communication screens' activities. If the activity is recreated from saved state,
- * it relaunches the splash screen in a fresh task. The base context is wrapped with the app's
- * current locale before it attaches, and SplitCompat is then installed. The base class's
- * setupObservers hook builds and shows a blocking progress dialog, and setupViews hides it again.
+ * Base for the communication screens' activities. If the activity is recreated from state that
+ * another process saved, it relaunches the splash screen in a fresh task. If the process is still
+ * the same, as after a configuration change, the screen is restored in place. The base context is
+ * wrapped with the app's current locale before it attaches, and SplitCompat is then installed. The
+ * base class's setupObservers hook builds and shows a blocking progress dialog, and setupViews
+ * hides it again. A dialog that is still showing is dismissed when the activity is destroyed.
  * The dialog's dependencies come from the subclass's view model.
  */
 package com.dorvano.features.communication.ui.base
@@ -18,6 +20,7 @@
 import com.dorvano.core.providers.languageapi.getLanguageHelper
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.zaltario.extensions.ignoreException
+import java.util.UUID
 
 internal abstract class CommunicationBaseActivity : GetirBaseActivity() {
 
@@ -29,14 +32,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Recreated from saved state: restart the app from the splash screen
+        // State saved by another process means that the app's in-memory data is gone: restart the
+        // app from the splash screen. Within the same process the screen is simply restored.
+        if (savedInstanceState != null && !wasSavedByThisProcess(savedInstanceState)) {
             val intent = Intent(this, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the current task, this
             // one included, so the splash starts alone.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * Also false for state that carries no token, so such state still leads to the splash screen.
+     */
+    private fun wasSavedByThisProcess(state: Bundle): Boolean =
+        state.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN
+
+    override fun onDestroy() {
+        // A recreated activity builds its own dialog; one left showing here would leak its window.
+        dismissBlockingProgress()
+        super.onDestroy()
     }
 
     override fun setupObservers() {
@@ -66,6 +87,13 @@
     }
 
     override fun setupViews() {
+        dismissBlockingProgress()
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Any exception from dismissing it is swallowed.
+     */
+    private fun dismissBlockingProgress() {
         try {
             if (progressDialog?.isShowing == true) progressDialog?.dismiss()
         } catch (e: Exception) {
@@ -88,4 +116,14 @@
         )
         SplitCompat.install(this)
     }
+
+    private companion object {
+        /** Saved state key for the token of the process that saved the state. */
+        const val STATE_PROCESS_TOKEN = "communication_process_token"
+
+        /**
+         * Created once per process. Unlike a process id, it is not reused by a later process.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
